When loading the branches fails on the branch screen, the user gets an error message but no way to try again, because branches are requested only once on entry. They have to leave the screen and reopen it. Offer a retry in the top bar while the load has failed and there are no branches to show. Retrying should clear the old message, and a repeated failure should be reported again.

The screen requests branches once on entry, as its header comment says. If that request fails, `uiState` becomes `BaseViewState.Error` and the effect in that case passes the error to `handleException`. The top bar offers only the back button, so a user whose connection drops for a moment is left with an empty screen and has to leave and come back. The missing piece is a way to send the same request again from here.

I want the retry to be an action in the `TopAppBar`, shown only when `branchState.value` is empty and `uiState` is an error. The other obvious place is the dismissal of the error message, but closing a message should not start a network request behind the user's back. An icon also fits the existing back button and needs no new text. It takes the same null `contentDescription` as that button, so a spoken label for both remains a separate accessibility question.

The empty-list condition matters because `uiState` probably also carries failures of other requests, such as a branch's survey report. Suppose 12 branches are loaded and a later request fails: the list is not empty, so no retry appears, and reloading the branches would not help there anyway. If the first load fails, the list has 0 entries and the icon appears. A load that succeeds with no branches is not an error, so it offers no retry either. Pressing the icon resets `exceptionDataState` to `ExceptionDataDto.init()` and triggers `BranchEvent.Branches(0L)`. Once `uiState` leaves the error state, the icon disappears by itself.

Clearing the message exposes a weakness in the error effect. It is keyed on `exceptionDataState`, a holder whose identity never changes, so it runs only when the error case enters composition. Suppose error A is followed by a different error B, and no composition sees another state in between, which can happen when a retry fails very quickly. Under the present key the effect runs for A only, so B would go unreported after the retry has cleared A's message. Keying on `uiStateData` makes it run for A and again for B, while a recomposition with an equal error still does not repeat it. This relies on two failures not comparing equal, which is probably so if each carries its own exception, but it still has to be checked against `BaseViewState.Error`.

The header comment has to mention the retry, since branches are no longer requested only on entry. A UI test should start with a failed load and check that the icon is present, that pressing it clears the message and sends one `BranchEvent.Branches`, and that a second, different error shows its message. It should also check that the icon is absent when an error arrives with branches already loaded, and when a successful load returns an empty list.

@@ -3,7 +3,8 @@
  * two view-model flows. viewState carries location and permission progress: it shows a spinner,
  * opens the location-access sheet, or updates the user's position. uiState carries loaded data and
  * errors: it fills the branch list, builds the chosen branch's details and opens its sheet, or
- * shows an error snackbar. Branches are requested once on entry, permission results go back to the
+ * shows an error snackbar. Branches are requested once on entry and again when the user retries a
+ * failed load from the top bar, permission results go back to the
  * view model as Granted or Revoked events, and a branch click requests its survey report, whose
  * arrival opens the branch sheet. Top-level helpers turn a survey report into a satisfaction count
  * and percentage.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -136,9 +138,9 @@
         }
 
         is BaseViewState.Error -> {
-            // Keyed on the state holder itself, whose identity never changes, so this runs once
-            // each time the Error branch enters composition.
-            LaunchedEffect(exceptionDataState) {
+            // Keyed on the error itself, so a retry that fails with a new error is reported again
+            // even if no other state was composed in between.
+            LaunchedEffect(uiStateData) {
                 try {
                     // Only application exceptions reach the snackbar; any other result leaves the
                     // error state untouched.
@@ -275,6 +277,25 @@
                             contentDescription = null
                         )
                     }
+                },
+                actions = {
+                    // Errors that arrive while branches are already listed belong to other
+                    // requests, so reloading the branches is offered only for an empty list.
+                    if (branchState.value.isEmpty() && uiState is BaseViewState.Error) {
+                        IconButton(
+                            onClick = {
+                                // The old message should not stay on screen during the new
+                                // attempt.
+                                exceptionDataState.value = ExceptionDataDto.init()
+                                viewModel.onTriggerEvent(BranchEvent.Branches(0L))
+                            }
+                        ) {
+                            Icon(
+                                imageVector = Icons.Filled.Refresh,
+                                contentDescription = null
+                            )
+                        }
+                    }
                 }
             )
         }
